The class offers twenty-three numbered print methods, but a caller who learns the number only while running, from a setting or a loop counter, has no way to ask for one by that number. Every such caller has to write its own branch over the method names. Please let callers pick a numbered method by an int, passing the same String array along, and let them find out how many numbers there are. A number outside the range should be refused with an IllegalArgumentException and print nothing. The existing methods must behave as they do now.

The class is a set of static methods told apart only by the number at the end of their names. The header says so directly: they share one literal and differ only in name. That makes the number the one thing a caller really chooses, and today it can be chosen only by writing the method name into source code. Once the number is a value, say a loop counter, Java offers no direct route from the int 10 to printBravo10.

The cost falls on the caller. Anyone with a number in hand has to write a branch that repeats the method names, and has to know where the numbering stops. Nothing in the class states that limit as a value, so a loop over all the methods would carry a bare 23. The class itself is the natural home for both facts, because it is where a further numbered method would be added.

I therefore want one method, printBravo, that takes the number and the String array, plus a public BRAVO_COUNT holding 23. The array is passed on exactly as received. The comment on the first method says args may be null or empty without changing the result, so I see no reason to inspect it on the way. The number comes first because it decides which method runs, and the array keeps the type that the numbered methods take.

The tempting shortcut is to have printBravo check the range and write the shared line itself. Today that would produce the same output, but it would cut the link between the number and the method. The comment above printBravo10 already considers someone changing the text in that method alone. With the shortcut, number 10 would then go on printing the old text while printBravo10 printed the new one. Calling the real method keeps the two in step, so I accept the longer body.

Reflection would be shorter, building a name from the number and looking it up. I prefer not to use it: a renamed method would fail only when called, and the checked reflection exceptions would need handling in a class that otherwise just prints. A plain switch with one case per number is checked by the compiler. The traditional colon form with break also avoids relying on a recent language level, and putting each case on a single line makes a wrong pairing easy to spot.

Two inputs show the difference. Take the number 10 with a null array. At present the int cannot be used at all, and the caller must have written printBravo10(null) in its own branch. Afterwards printBravo(10, null) reaches that same method, and the same single line goes to System.out. Now take 24. At present whatever the caller's own branch does with an unknown number is what happens. Afterwards the call throws an IllegalArgumentException with the message "number must be from 1 to 23: 24", and no line is written, because the default case runs instead of any print method.

Zero and negative numbers land in that same default case, since numbering starts at 1. I considered quietly ignoring a bad number, but every valid call prints something and returns nothing, so silence would be hard to tell from output lost elsewhere. An exception that names both the range and the offending value is more useful. I take the upper limit in the message from BRAVO_COUNT, so the text cannot disagree with the constant.

The constant and the switch can still drift apart if someone adds a method and updates only one of them. I deal with that by a short reminder on printBravo23, the highest number, which is where a person adding the next method will probably be looking. One further point is that a public static final int is copied into classes compiled against it, so separately built callers need recompiling to see a higher count. That is acceptable for a value that changes only together with the source.

Some comments have to move with the behaviour. The header claims that the methods call nothing else, which stops being true once one of them forwards to the others, so that claim has to be narrowed to the numbered ones. The comment on printBravo10 says it shares its literal with every other method in the class, and printBravo will contain no such literal, so it needs the same narrowing. The remark that none of the methods is named main remains correct.

A test should redirect System.out, call printBravo for every number from 1 to BRAVO_COUNT, and compare each output with that of the matching numbered method called directly. Since the texts are equal today, that comparison cannot reveal two swapped cases, so the pairing itself has to be checked by reading the switch. The test should also pin 0 and 24 as throwing IllegalArgumentException with nothing captured, and include one call with a null array. The numbered methods keep their signatures and bodies, so existing calls to them need no change.

@@ -1,12 +1,57 @@
 /*
- * Writes one fixed text line to standard output per call of any of its static methods, which share
- * a single literal and differ only in name. The methods hold no state and call nothing else, so no
- * call depends on an earlier one. Each takes a String array like a program entry point, but none
- * is named main, so the runtime will never start with any of them.
+ * Writes one fixed text line to standard output per call of any of its numbered static methods,
+ * which share a single literal, differ only in name and call nothing else. A caller that learns the
+ * number only at run time can go through printBravo, which passes the call on to the method with
+ * that number. No method holds state, so no call depends on an earlier one. Each takes a String
+ * array like a program entry point, but none is named main, so the runtime will never start with
+ * any of them.
  */
 package cn.talrolor.make.sample4;
 
 public class BravoPrinter {
+    /**
+     * The highest number printBravo accepts. Numbers start at 1 and have no gaps, so this is also
+     * how many numbered methods there are.
+     */
+    public static final int BRAVO_COUNT = 23;
+
+    /**
+     * Calls the numbered method that number stands for, so 7 runs printBravo7, and hands args on
+     * to it unchanged.
+     *
+     * @throws IllegalArgumentException if number is below 1 or above BRAVO_COUNT; nothing is
+     *         written in that case
+     */
+    public static void printBravo(int number, String[] args) {
+        switch (number) {
+            case 1: printBravo1(args); break;
+            case 2: printBravo2(args); break;
+            case 3: printBravo3(args); break;
+            case 4: printBravo4(args); break;
+            case 5: printBravo5(args); break;
+            case 6: printBravo6(args); break;
+            case 7: printBravo7(args); break;
+            case 8: printBravo8(args); break;
+            case 9: printBravo9(args); break;
+            case 10: printBravo10(args); break;
+            case 11: printBravo11(args); break;
+            case 12: printBravo12(args); break;
+            case 13: printBravo13(args); break;
+            case 14: printBravo14(args); break;
+            case 15: printBravo15(args); break;
+            case 16: printBravo16(args); break;
+            case 17: printBravo17(args); break;
+            case 18: printBravo18(args); break;
+            case 19: printBravo19(args); break;
+            case 20: printBravo20(args); break;
+            case 21: printBravo21(args); break;
+            case 22: printBravo22(args); break;
+            case 23: printBravo23(args); break;
+            default:
+                throw new IllegalArgumentException(
+                        "number must be from 1 to " + BRAVO_COUNT + ": " + number);
+        }
+    }
     /**
      * Writes the literal plus a line separator; args may be null or empty without changing the
      * result.
@@ -39,8 +84,8 @@
         System.out.println("Clcmpp13315");
     }
     /**
-     * Shares its literal with every other method in the class, so changing the text here alone
-     * makes this method's output differ from the rest.
+     * Shares its literal with every other numbered method, so changing the text here alone makes
+     * this method's output, and what printBravo writes for 10, differ from the rest.
      */
     public static void printBravo10(String[] args) {
         System.out.println("Clcmpp13315");
@@ -84,6 +129,9 @@
     /**
      * Nothing is returned, so a caller can only observe the effect by capturing System.out, for
      * example after redirecting it with System.setOut.
+     *
+     * <p>This is the highest number. A method added after it needs its own case in printBravo and
+     * a higher BRAVO_COUNT.
      */
     public static void printBravo23(String[] args) {
         System.out.println("Clcmpp13315");
